The two duration formatters, formatManuscriptDuration and formatVideoDuration, each carry an identical copy of the code that splits a millisecond duration into hours, minutes and seconds, writes them into a Calendar and formats the result. Any fix to how durations become clock text has to be made twice and can drift. Keep one shared path, with every output exactly as it is today.

Both duration methods run the same steps. They take Calendar.getInstance(), turn the millisecond duration into whole seconds, and derive second, minutes and hours from that. They set HOUR_OF_DAY, MINUTE and SECOND on the calendar, then format its time with a SimpleDateFormat. The only real difference is the pattern. formatManuscriptDuration always uses "HH:mm:ss". formatVideoDuration picks "HH:mm:ss", "mm:ss" or "m:ss" from the computed hours and minutes. Eleven lines are copied between the two, including the lenient-calendar trick the first method's comment explains, where 24 hours or more roll into the next day.

I want one private method that takes the duration and a pattern and does the calendar work and formatting. formatManuscriptDuration then becomes a single call with "HH:mm:ss". formatVideoDuration only decides the pattern and hands off. I could have the helper return the calendar and let formatVideoDuration read HOUR_OF_DAY back to choose the pattern. That would change behaviour, though. For an exact 24-hour duration the computed hours are 24, which selects "HH:mm:ss", while the calendar's HOUR_OF_DAY would already read 0 and pick "m:ss". So formatVideoDuration keeps its own small hours and minutes arithmetic for the pattern choice. The calendar and formatter code lives in exactly one place.

The pattern decision must see the same numbers as before. The current code computes minutes = duartionSecond/60, hours = minutes/60, then minutes = minutes%60. I keep that exact sequence, so truncation of negative values and the int cast of duartion/1000 behave identically. The comment about rolling past 24 hours describes the calendar handling, so it moves to the helper, where it stays true for both callers. The comment with the 2:05 and 10:00 examples stays next to the pattern choice.

Two examples. formatVideoDuration(125000) currently yields 125 seconds: minutes 2, second 5, hours 0. That selects "m:ss" and prints "2:05". After the change the method still computes hours 0 and minutes 2, still selects "m:ss", and the helper builds the same calendar and prints "2:05". formatManuscriptDuration(3723000) currently sets 1 hour, 2 minutes and 3 seconds and prints "01:02:03". Now it passes 3723000 and "HH:mm:ss" to the helper, which does the same arithmetic and prints "01:02:03". The presenters and adapters that call these methods, including the call with 0 that shows a zero progress, therefore get the same strings.

Nothing public changes name or signature, and the helper is private. A test should pin formatManuscriptDuration at 0, 3723000 and a value above 24 hours such as 90061000, which gives "01:01:01". It should pin formatVideoDuration at each pattern boundary: 540000 gives "9:00", 600000 gives "10:00", 3600000 gives "01:00:00", and exactly 86400000 gives "00:00:00" through the "HH:mm:ss" branch.

@@ -224,38 +224,19 @@
 	 * @return
 	 */
 	public static String formatManuscriptDuration(long duartion){
-		// Starts from the current date and overwrites hour, minute and second, so only those
-		// fields matter. With the default lenient calendar, 24 hours or more roll into the next
-		// day, so 25 h 1 m 1 s prints 01:01:01.
-		Calendar date = Calendar.getInstance();
+		return formatClockDuration(duartion, "HH:mm:ss");
+	}
+	
+	/**
+	 * 根据时长以及截取的时间点来转换为以时：分：秒的显示格式
+	 * @param duartion
+	 * @return
+	 */
+	public static String formatVideoDuration(long duartion){
 		int duartionSecond= (int) (duartion/1000);
 		int minutes = duartionSecond/60;
-		int second = duartionSecond%60;
 		int hours = minutes/60;
 		minutes = minutes%60;
-		date.set(Calendar.HOUR_OF_DAY, hours);
-		date.set(Calendar.MINUTE, minutes);
-		date.set(Calendar.SECOND, second);
-		String pattern="HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.format(new Date(date.getTimeInMillis()));
-	}
-	
-	/**
-	 * 根据时长以及截取的时间点来转换为以时：分：秒的显示格式
-	 * @param duartion
-	 * @return
-	 */
-	public static String formatVideoDuration(long duartion){
-		Calendar date = Calendar.getInstance();
-		int duartionSecond= (int) (duartion/1000);
-		int minutes = duartionSecond/60;
-		int second = duartionSecond%60;
-		int hours = minutes/60;
-		minutes = minutes%60;
-		date.set(Calendar.HOUR_OF_DAY, hours);
-		date.set(Calendar.MINUTE, minutes);
-		date.set(Calendar.SECOND, second);
 
 		String pattern;
 		// For example, 125000 ms is 2 minutes 5 seconds and prints 2:05, while 600000 ms prints
@@ -270,6 +251,28 @@
 			}
 		}
 
+		return formatClockDuration(duartion, pattern);
+	}
+
+	/**
+	 * 将毫秒时长按指定格式转换为时：分：秒形式的显示
+	 * @param duartion 毫秒值
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatClockDuration(long duartion, String pattern){
+		// Starts from the current date and overwrites hour, minute and second, so only those
+		// fields matter. With the default lenient calendar, 24 hours or more roll into the next
+		// day, so 25 h 1 m 1 s prints 01:01:01 with HH:mm:ss.
+		Calendar date = Calendar.getInstance();
+		int duartionSecond= (int) (duartion/1000);
+		int minutes = duartionSecond/60;
+		int second = duartionSecond%60;
+		int hours = minutes/60;
+		minutes = minutes%60;
+		date.set(Calendar.HOUR_OF_DAY, hours);
+		date.set(Calendar.MINUTE, minutes);
+		date.set(Calendar.SECOND, second);
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date(date.getTimeInMillis()));
 	}
